The gesture tests claim to pin the thresholds for changing songs, but they only do it one way. The shake test says a change of exactly ten is ignored "in either direction", yet the reading before it is -11, so the step to -10 is a change of +1 and an exact -10 is never tried. The swipe test likewise checks the too-short and too-slow limits only for left swipes. Both limits should be shown to hold for next and for previous, checking the song after each gesture so that one wrong gesture cannot hide behind another.

The shake test starts on row 1, Alpha Three, sends a reading of 0 and then one of -11 while shake is off, and checks that nothing changed. It then turns shake on and sends -10 and 0, calling this "a change of exactly 10 ... in either direction". The helper comment says decisions follow the change in x between readings, so what counts is each reading minus the one before it. The reading before -10 is the -11 from the shake-off part, so the first step is -11 to -10, a change of +1. Only the second step, -10 to 0, is a real change of exactly 10, and it is +10. The -10 direction, which would play the next song if the comparison were wrong on that side, is never tried, so the comment claims more than the test checks.

There is a second gap in the same block. Both readings run before the single check that Alpha Three still plays. If the -10 step wrongly played the next song and the +10 step wrongly went back, the song would end where it began and the check would pass. In this pair one of the two changes is only +1, so the gap does not bite today, but once both directions really are tested it would.

I fix this by getting back to a baseline of 0 before shake is turned on. Still with shake off, I send 0 again after -11. That change is +11, so it also shows that shake off blocks a large change in the previous direction, which the present test never showed. Then, with shake on, -10 is a change of exactly -10 and the following 0 is exactly +10, and I check that Alpha Three still plays after each reading separately. The next step keeps its meaning: 0 to -10.5 still plays Alpha Two, and -10.5 to 0.5 is still +11 back to Alpha Three.

The accepted side is uneven too. Next is checked just over the limit, at -10.5, but previous only at +11. I add two readings after the last one: 0.5 to -10 is -10.5, which should play Alpha Two, and -10 to 0.5 is +10.5, which should go back to Alpha Three. Now each direction is checked both at exactly ten and just over it. Like the existing readings, these come 100 ms apart, because the helper advances the clock after each one, so any timing gate in the detector sees them just as it sees the readings already there.

The swipe test has the same shape. After pausing, it sends a left swipe of exactly 100 px in 100 ms and a left swipe of 150 px over 2000 ms, which is 75 px per second. It then checks the bottom-bar title once. After resuming, it shows that 101 px in 100 ms to the left plays the next song, and that 150 px in 100 ms to the right goes back. Neither limit is ever checked for a right swipe, and the right swipe that is checked is well over the distance limit, not just past it.

For the rejected swipes I add the two right-hand counterparts, 100 px in 100 ms and 150 px over 2000 ms, both starting at x 60, where the existing right swipe starts. I check the title after every swipe instead of once at the end. With swipes in both directions in play, a single final check could be fooled the same way: a wrong left swipe to Alpha Two followed by a wrong right swipe back to Alpha Three would leave the same title. The song is paused here, which is why the test checks the title rather than playback. I also check that the service's current item is still Alpha Three, since the title and StreamService.sItem could fall out of step.

For the accepted side, after the right swipe of 150 px back to Alpha Three, I add a right swipe of 101 px in 100 ms, just past both limits like its left-hand twin. It should go back once more to Alpha One, the song before Alpha Three in the list order Alpha One, Three, Two, Beta One. I leave the existing 150 px check as it is, so nothing that passes today is loosened.

I considered moving these cases into new test methods, but both tests already walk a single song through a chain of states. A separate method would have to repeat the setup, and in the shake case it would also have to rebuild the baseline. Keeping the new cases inline also keeps the comments next to the exact numbers they describe, which is where the present mistake hid. I rewrite both comments so they name the real changes, for example that 0 to -10 is -10.

No helper changes. swipe already scales the moves by dx, so a positive dx moves right, and shake already sends one reading and advances the clock. Nothing outside these two tests depends on them, so the other tests and the helpers keep working as before.

What the tests then pin down: in both directions, a change of exactly ten does nothing, a change just over ten switches the song, and switching is off entirely when shake is disabled. For swipes, in both directions, exactly 100 px fails, 75 px per second fails, and 101 px in 100 ms succeeds. Each check stands alone, so no wrong gesture can be cancelled by the next.

@@ -251,13 +251,22 @@
     public void swipeOnTheFullPlayerOverAHundredPixelsAtOverAHundredPerSecond() throws Exception {
         play(1);
         click(R.id.relBottomPlayerBar);
-        // Play here pauses the song, so the title is checked rather than playback.
+        // Play here pauses the song, so the title is checked rather than playback. It is checked
+        // after every swipe, so a left swipe that wrongly plays the next song cannot be hidden by
+        // a right swipe that wrongly goes back.
         click(R.id.imgPlayFullplayer);
         // Exactly 100 px in 100 ms is not over the limit, and 150 px over 2000 ms is only 75 px
-        // per second, so neither changes the song.
+        // per second, so neither changes the song, whether the swipe goes left or right.
         swipe(250, -100, 100);
+        assertEquals("Alpha Three", text(R.id.txtSongTitleBottom));
         swipe(250, -150, 2000);
         assertEquals("Alpha Three", text(R.id.txtSongTitleBottom));
+        swipe(60, 100, 100);
+        assertEquals("Alpha Three", text(R.id.txtSongTitleBottom));
+        swipe(60, 150, 2000);
+        assertEquals("Alpha Three", text(R.id.txtSongTitleBottom));
+        // The service's current item has not moved either.
+        assertEquals("Alpha Three", StreamService.sItem.getSongName());
         click(R.id.imgPlayFullplayer);
         // 101 px in 100 ms passes both limits. A left swipe plays the next song, Alpha Two.
         swipe(250, -101, 100);
@@ -267,6 +276,11 @@
         swipe(60, 150, 100);
         advance(100);
         assertTrue(playing("Alpha Three"));
+        // A right swipe of 101 px in 100 ms, just over both limits like the left one, goes back
+        // once more, to Alpha One.
+        swipe(60, 101, 100);
+        advance(100);
+        assertTrue(playing("Alpha One"));
     }
 
     @Test
@@ -417,19 +431,30 @@
     @Test
     public void aSidewaysShakeOfOverTenPlaysNextOrPreviousWhenShakeIsOn() throws Exception {
         play(1);
-        // The reading of 0 sets the baseline. With shake off, the jump of -11 changes nothing.
+        // The reading of 0 sets the baseline. With shake off, neither the jump of -11 nor the
+        // jump of +11 back to 0 changes anything, and the last reading is 0 when shake goes on.
         shake(0);
         shake(-11);
         assertTrue("shake off", playing("Alpha Three"));
+        shake(0);
+        assertTrue("shake off", playing("Alpha Three"));
         Constant.setShakeOnOff(player, true);
-        // A change of exactly 10 is not over ten, in either direction.
+        // A change of exactly 10 is not over ten, in either direction: 0 to -10 is -10, and -10
+        // back to 0 is +10. Each reading is checked alone, so one cannot undo the other.
         shake(-10);
+        assertTrue(playing("Alpha Three"));
         shake(0);
         assertTrue(playing("Alpha Three"));
         // The change from 0 to -10.5 plays the next song, Alpha Two.
         shake(-10.5f);
         assertTrue(playing("Alpha Two"));
         // The change from -10.5 to 0.5 is +11, which plays the previous song, Alpha Three.
+        shake(0.5f);
+        assertTrue(playing("Alpha Three"));
+        // Just over ten counts in both directions: 0.5 to -10 is -10.5, which plays the next
+        // song, and -10 to 0.5 is +10.5, which goes back to the previous one.
+        shake(-10);
+        assertTrue(playing("Alpha Two"));
         shake(0.5f);
         assertTrue(playing("Alpha Three"));
     }
